Every option on the demo settings screen is wired by hand in several separate spots: its stored key, its preference, its set-up and its own case for refreshing the summary. Miss the last one and the screen shows a stale summary with no warning. Rework the screen so that a setting is declared in one place and its summary then follows its value without further wiring. Summaries, saved values and the notification sent on leaving must stay as they are. A change notification that carries no key should simply count as a change instead of crashing.

The fragment handles eight settings, and each one is spread over the class. There is a String field for the key, a typed field for the preference, a few statements in onCreatePreferences that fill both, and a branch in onSharedPreferenceChanged that compares the incoming key with the stored one. Sixteen fields exist only so that this last method can find its way back from a key to a preference.

The weak point is the coupling between set-up and refresh. The initial summary is set while the screen is built, and later summaries are set in the else-if chain. Nothing ties the two together. If someone adds a ninth list and forgets the branch, the code compiles, the screen opens with the right summary, and the summary then goes stale as soon as the user picks another entry. The changed flag is still raised, so even the bus event behaves normally and gives no hint.

The chain also repeats one of two bodies in every branch. Lists show getEntry(), texts show String.valueOf(getText()), and which one applies depends only on the kind of preference. The same two expressions appear again during set-up. So there are really two rules here, written out eleven times between them, and that is what I want to collapse.

My approach is to keep a map from key to Preference and fill it at the moment a setting is bound. bindPreference resolves the key from its string resource, finds the preference, sets the first summary and records it in boundPreferences. The change callback then looks the key up and calls the same refreshSummary that set the first summary. A setting that has an initial summary therefore has a live one too, because both come from a single call.

I considered keeping the fields and only extracting the two summary expressions into helpers. That shortens the branches but leaves the chain, and the chain is what gets forgotten. I also considered calling findPreference(key) in the callback with no map at all. That would be shorter still, but it would set a summary on any preference whose key changes, including one nobody chose to bind. The map keeps the set of managed summaries explicit, as the branches do today.

Six of the settings receive a SavePreferenceListener and two do not. The present comment says so for intKeyQPref and intKeyRPref, and I want that difference to stay visible. So there are two forms of bindPreference: one takes just the resource, the other also takes the key string and the number handed to SavePreferenceListener. The second delegates to the first and then attaches the listener, which keeps the existing order of summary first, listener second.

The arguments to SavePreferenceListener need care, because they probably decide where and how a value is saved. "server_environment_key", "server_branch_key" and "fcm_environment_key" go with 0, while "pay_api_env", "game_mock_sm_key" and "game_package_name_key" go with 1. Note that "pay_api_env" is a list yet carries 1, so the number can't be derived from the preference type. I pass it explicitly for each setting and derive nothing.

Take a concrete case. Suppose the list bound through resource 2131689640 has the entry "Test" selected and the user picks "Online". Today the callback receives that key, fails four comparisons, matches fcmEnvKey and sets the summary to fcmEnvPref.getEntry(), which is "Online". With the map, the lookup by the same key returns the same preference object, refreshSummary takes the list path, and the summary is again "Online". In both cases changed ends up true.

Now take the text preference behind 2131689645 with nothing entered. At present String.valueOf(smPref.getText()) gives the summary "null", and a comment points that out. It isn't pretty, but changing it would alter what the screen shows, and that isn't the aim here. refreshSummary keeps String.valueOf for texts, so an unset text still reads "null" and a text of "abc" still reads "abc". The comment moves along with the expression.

Failure on a bad key deserves a look, since a type test can easily hide a mistake. Today a missing preference fails during set-up, because getText or getEntry is called on null, and a wrong type fails on the cast. In refreshSummary only EditTextPreference is tested for; everything else is cast to ListPreference. A null passes the cast and then fails on getEntry(), and any other type fails on the cast, so both still surface while the screen is being built. The one loosening is that a setting may switch between list and text without the code noticing, which is harmless because the summary rule follows the actual type.

One behaviour does change. The present chain begins with key.equals(intKeyQ), so a null key throws. Recent Android versions can report a null key when preferences are cleared, depending on the target version. A HashMap accepts null on lookup and returns nothing for it here, so the callback skips the summary and still sets changed. That is the sensible meaning of such a notification: something changed, so the event on leaving is due. I don't try to refresh every summary in that case, because the preference objects probably hold on to their own values after an outside clear.

Keys that belong to no bound preference have to keep working as well. Today they fall through all the branches and still set changed, and the comment above that assignment says as much. With the map they return null from the lookup and reach the same assignment. The comment speaks of a summary branch, which will no longer exist, so it has to speak of a bound preference instead. I also add a line to the description at the top of the file saying where a setting is declared.

The effect outside the class should be nil. MainActivity and LogCardView only use SettingActivity.class to launch the screen, and the fields being replaced are all private to the fragment. The only new dependencies are Preference, from the same support package as the two preference types already in use, and HashMap and Map from the standard library. The map belongs to the fragment instance, so it lives no longer than the typed fields do, and binding the same key again simply overwrites its entry.

A test should open the fragment, change each of the eight settings in turn and check that its summary matches the chosen entry or the text. It should cover an unset text, which must read "null", and a key that belongs to no setting, which must leave every summary alone and still lead to the event on detach. A direct call to onSharedPreferenceChanged with a null key should return normally and count as a change. It is also worth checking that the two settings bound without a SavePreferenceListener still have none, since that is the easiest thing to get wrong in a rewrite like this.

@@ -4,6 +4,7 @@
  * each list's chosen entry, or each text's value, as its summary. It refreshes a summary when
  * SharedPreferences reports a change to that key. On detach it stops listening and, if any key
  * changed, posts a DefaultBusEvent on XBus.
+ * Each setting is declared by a single bindPreference call in onCreatePreferences.
  */
 package cn.m4399.operate.demo.menu;
 
@@ -12,6 +13,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.preference.EditTextPreference;
 import android.support.v7.preference.ListPreference;
+import android.support.v7.preference.Preference;
 import android.support.v7.preference.PreferenceFragmentCompat;
 
 import cn.m4399.operate.demo.R;
@@ -21,6 +23,9 @@
 import listener.SavePreferenceListener;
 import demo.ui.ActivityUtils;
 import demo.ui.DefaultBusEvent;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class SettingActivity extends FragmentActivity {
     public static final int DEFAULT_VALUE;
@@ -58,22 +63,8 @@
             DEFAULT_STATE = 0;
         }
 
-        private String serverEnvKey;
-        private String serverBranchKey;
-        private String fcmEnvKey;
-        private String smKey;
-        private String payEnvKey;
-        private String packageNameKey;
-        private String intKeyQ;
-        private String intKeyR;
-        private ListPreference serverEnvPref;
-        private ListPreference serverBranchPref;
-        private ListPreference fcmEnvPref;
-        private ListPreference payEnvPref;
-        private EditTextPreference smPref;
-        private EditTextPreference packageNamePref;
-        private ListPreference intKeyQPref;
-        private ListPreference intKeyRPref;
+        // The preferences whose summaries follow their values, by key; filled by bindPreference.
+        private final Map<String, Preference> boundPreferences = new HashMap<>();
 
         @Override
         public final void onCreatePreferences(Bundle savedInstanceState, String rootKey) {
@@ -87,49 +78,48 @@
             // bus event.
             changed = false;
 
-            serverEnvKey = getString(2131689639);
-            serverEnvPref = bindListPreference(serverEnvKey);
             // Each of these preferences gets a SavePreferenceListener with its own key string.
-            // intKeyQPref and intKeyRPref get none and only have their summaries bound.
-            serverEnvPref.setOnPreferenceChangeListener(new SavePreferenceListener("server_environment_key", 0));
+            bindPreference(2131689639, "server_environment_key", 0);
+            bindPreference(2131689636, "server_branch_key", 0);
+            bindPreference(2131689640, "fcm_environment_key", 0);
+            bindPreference(2131689665, "pay_api_env", 1);
+            bindPreference(2131689645, "game_mock_sm_key", 1);
+            bindPreference(2131689648, "game_package_name_key", 1);
 
-            serverBranchKey = getString(2131689636);
-            serverBranchPref = bindListPreference(serverBranchKey);
-            serverBranchPref.setOnPreferenceChangeListener(new SavePreferenceListener("server_branch_key", 0));
-
-            fcmEnvKey = getString(2131689640);
-            fcmEnvPref = bindListPreference(fcmEnvKey);
-            fcmEnvPref.setOnPreferenceChangeListener(new SavePreferenceListener("fcm_environment_key", 0));
-
-            payEnvKey = getString(2131689665);
-            payEnvPref = bindListPreference(payEnvKey);
-            payEnvPref.setOnPreferenceChangeListener(new SavePreferenceListener("pay_api_env", 1));
-
-            smKey = getString(2131689645);
-            smPref = (EditTextPreference) findPreference(smKey);
-            // String.valueOf turns an unset text into the summary "null".
-            smPref.setSummary(String.valueOf(smPref.getText()));
-            smPref.setOnPreferenceChangeListener(new SavePreferenceListener("game_mock_sm_key", 1));
-
-            packageNameKey = getString(2131689648);
-            packageNamePref = (EditTextPreference) findPreference(packageNameKey);
-            packageNamePref.setSummary(String.valueOf(packageNamePref.getText()));
-            packageNamePref.setOnPreferenceChangeListener(new SavePreferenceListener("game_package_name_key", 1));
-
-            // The key strings are kept in fields so onSharedPreferenceChanged can compare against
-            // them.
-            intKeyQPref = bindListPreference(intKeyQ = getString(2131689647));
-            intKeyRPref = bindListPreference(intKeyR = getString(2131689643));
+            // These get no SavePreferenceListener and only have their summaries bound.
+            bindPreference(2131689647);
+            bindPreference(2131689643);
         }
 
         /**
-         * The key must name a ListPreference in the XML; its summary starts as the currently
-         * chosen entry.
+         * Binds the summary and also attaches a SavePreferenceListener built from the last two
+         * arguments.
          */
-        private ListPreference bindListPreference(String key) {
-            ListPreference preference = (ListPreference) findPreference(key);
-            preference.setSummary(preference.getEntry());
+        private void bindPreference(int keyId, String saveKey, int saveMode) {
+            bindPreference(keyId)
+                    .setOnPreferenceChangeListener(new SavePreferenceListener(saveKey, saveMode));
+        }
+
+        /**
+         * The string resource must hold the key of a ListPreference or an EditTextPreference in
+         * the XML. Its summary is set now and again whenever that key changes.
+         */
+        private Preference bindPreference(int keyId) {
+            String key = getString(keyId);
+            Preference preference = findPreference(key);
+            refreshSummary(preference);
+            boundPreferences.put(key, preference);
             return preference;
+        }
+
+        private void refreshSummary(Preference preference) {
+            if (preference instanceof EditTextPreference) {
+                // String.valueOf turns an unset text into the summary "null".
+                preference.setSummary(String.valueOf(((EditTextPreference) preference).getText()));
+            } else {
+                // Anything else must be a list; a missing or other preference fails here.
+                preference.setSummary(((ListPreference) preference).getEntry());
+            }
         }
 
         private boolean changed;
@@ -148,27 +138,14 @@
 
         @Override
         public final void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
-            // Compares the changed key with each stored key string and refreshes only the matching
-            // preference's summary.
-            if (key.equals(intKeyQ)) {
-                intKeyQPref.setSummary(intKeyQPref.getEntry());
-            } else if (key.equals(intKeyR)) {
-                intKeyRPref.setSummary(intKeyRPref.getEntry());
-            } else if (key.equals(serverEnvKey)) {
-                serverEnvPref.setSummary(serverEnvPref.getEntry());
-            } else if (key.equals(serverBranchKey)) {
-                serverBranchPref.setSummary(serverBranchPref.getEntry());
-            } else if (key.equals(fcmEnvKey)) {
-                fcmEnvPref.setSummary(fcmEnvPref.getEntry());
-            } else if (key.equals(payEnvKey)) {
-                payEnvPref.setSummary(payEnvPref.getEntry());
-            } else if (key.equals(smKey)) {
-                smPref.setSummary(String.valueOf(smPref.getText()));
-            } else if (key.equals(packageNameKey)) {
-                packageNamePref.setSummary(String.valueOf(packageNamePref.getText()));
+            // Refreshes only the preference bound to the changed key. The key can be null, which
+            // matches none.
+            Preference preference = boundPreferences.get(key);
+            if (preference != null) {
+                refreshSummary(preference);
             }
 
-            // Set for every key, including keys with no summary branch above, so any change leads
+            // Set for every key, including keys with no bound preference, so any change leads
             // to the bus event on detach.
             changed = true;
         }
